A Register holds the chosen state, district and taluka as ids only. A screen that receives one in a parcel therefore has no readable place to show and must look the ids up again.

Let a registration optionally carry the display names of the three areas, and let them survive the trip through a parcel. It should also offer them as one readable line, from taluka to state, with a choosable separator, skipping names that are missing and giving null when there are none.

The names must never reach the JSON, and existing code that builds a Register must keep compiling unchanged.

Register does two jobs: Gson turns it into JSON, and Android carries it between components as a parcel. For the location, both forms hold only what the server needs. The keys district_id and taluka_id map to plain string ids, and the state is held in the same way. An id suits a request, but it is useless as text on a screen.

The gap appears after a parcel has been read back. The Parcel constructor ends with the reads for the invite fields, and nothing after them says what the chosen place is called. The component that let the user choose the place probably had the name at that moment, but Register has nowhere to put it. The receiver must either repeat the lookup or be handed the names by a separate route, which can drift away from the registration it belongs to.

I want three optional properties, stateName, districtName and talukaName, which travel in the parcel next to the ids. They have to stay out of the JSON. PincodeLocationFragment builds a Register and ApiInterface sends one as a request body, so an ordinary property would put a new key in that request as soon as somebody set it. Marking the properties @Transient solves this, because Gson skips transient fields by default. It is still worth checking that the Gson instance behind the API does not override its modifier exclusions, although that is unlikely.

The properties go at the end of the primary constructor and default to null. Putting each name beside its id would read better, but it would shift every later positional argument, and all of these parameters are strings or nullable strings, so some mistakes would compile silently. At the end, a call that passes the present fifteen values keeps its meaning and simply gets three nulls. Gson needs no special care either: the keys are never read from JSON, so a deserialized Register has null names.

Declaring the names in the class body would be the other option, and it would keep them out of equals. However, copy() would then silently drop them, which is a nasty surprise in a data class. I accept the consequence of the constructor: the names take part in equals, hashCode and toString. Objects that never set them compare as they do today, but two registrations with the same ids and different names are no longer equal.

The parcel side is positional, so the read and write sides must grow together. At present writeToParcel finishes with reporterInvitedId, and the constructor finishes with the matching nullable read. I append state, district and taluka in that order on both sides, which raises the count from fifteen to eighteen. The new reads take no !!, because an absent name is normal. The comments that mention fifteen values and the last three nullable ones become false, so they change too: six trailing values may now read back as null.

A receiver will usually want one line of text, so I also add locationLabel. It goes from the smallest area to the largest, the way a place is commonly written, and its separator defaults to a comma and a space. It trims each name and drops those that are null or blank, so no stray separators appear. When nothing is left it returns null rather than an empty string, which lets the caller tell "no name known" apart from a label and fall back to the ids.

Take a registration whose taluka is "Haveli", district "Pune" and state "Maharashtra". Under the present lines none of these strings can be stored, and the receiver gets only the ids. Under the new lines all three come back from the parcel, and locationLabel() gives "Haveli, Pune, Maharashtra". If the district name is two spaces, the result is "Haveli, Maharashtra". For a Register built with today's fifteen arguments, the result is null.

Two limits are deliberate. Nothing ties a name to its id, so code that assigns a new districtId must assign districtName as well; the comment beside the id properties points to the names, which should help. Also, a district and a taluka can share a name, and locationLabel then repeats it. I leave that alone, because removing the repeat would hide which levels are actually known.

A test should write a Register with three distinct names to a parcel, rewind it, read it through CREATOR and compare the two objects, since distinct values expose a swapped slot. A second round trip should leave the names null. A Gson test should assert that setting the names leaves the JSON identical to that of the same registration without them. The label needs cases for all names, a blank one in the middle, none at all, and a custom separator.

@@ -1,9 +1,11 @@
 /*
  * Carries a user's registration details between JSON and Android parcels. Gson maps each
  * snake_case key named in a SerializedName annotation onto its property, so the JSON key does not
- * always match the property name, for example user_gender to gender. For parcels, writeToParcel
- * writes all fifteen values as strings in a fixed order, and the Parcel constructor (called by
- * CREATOR) reads them back in that same order.
+ * always match the property name, for example user_gender to gender. The three location names are
+ * the exception: they are transient, so Gson neither writes nor reads them, and they exist only to
+ * be shown to the user. For parcels, writeToParcel writes all eighteen values, the location names
+ * included, as strings in a fixed order, and the Parcel constructor (called by CREATOR) reads them
+ * back in that same order.
  */
 package com.ralteria.letsupapp.model
 
@@ -39,6 +41,8 @@
     @SerializedName("is_register_complete")
     var isRegisterComplete: String,
 
+    // user_state_id, district_id and taluka_id carry ids only. The matching texts for display are
+    // in stateName, districtName and talukaName; update them together with the ids.
     @SerializedName("district_id")
     var districtId: String,
 
@@ -58,13 +62,31 @@
     var eventName: String?,
 
     @SerializedName("invited_reporter_id")
-    var reporterInvitedId: String?
+    var reporterInvitedId: String?,
+
+    /**
+     * Display name of the chosen state, or null if unknown. Never part of the JSON.
+     */
+    @Transient
+    var stateName: String? = null,
+
+    /**
+     * Display name of the chosen district, or null if unknown. Never part of the JSON.
+     */
+    @Transient
+    var districtName: String? = null,
+
+    /**
+     * Display name of the chosen taluka, or null if unknown. Never part of the JSON.
+     */
+    @Transient
+    var talukaName: String? = null
 
 ) : Parcelable {
     /**
      * Reads values by position, so this order must match writeToParcel exactly. Each !! throws a
      * NullPointerException if a null was written for one of the eleven non-nullable fields;
-     * fcmToken and the last three may read back as null.
+     * fcmToken and the last six may read back as null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -81,8 +103,23 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * Joins the location names into one line for display, in the order taluka, district, state.
+     * Names that are null or blank are left out. Returns null when no name is known, so that the
+     * caller can fall back to the ids.
+     */
+    fun locationLabel(separator: String = ", "): String? {
+        val names = listOf(talukaName, districtName, stateName)
+            .mapNotNull { name -> name?.trim() }
+            .filter { name -> name.isNotEmpty() }
+        return if (names.isEmpty()) null else names.joinToString(separator)
+    }
 
     /**
      * Each writeString call sets one slot; adding, removing or reordering a line here needs the
@@ -104,6 +141,9 @@
         parcel.writeString(invitedBy)
         parcel.writeString(eventName)
         parcel.writeString(reporterInvitedId)
+        parcel.writeString(stateName)
+        parcel.writeString(districtName)
+        parcel.writeString(talukaName)
     }
 
     /**
